Once dragged, the floating countdown window stays wherever the finger leaves it, often over the middle of the screen. Hiding and showing it again discards the user's placement. Tapping is also unreliable, because moving by a single pixel makes the press count as a drag and the training screen does not open.

After a drag, the window should settle against the nearer side edge at the height where it was released, and return there the next time it is shown. Normal finger jitter should still count as a tap and leave the window still, but a real drag should never open the screen. The first appearance stays as it is.

The touch handling has two weaknesses that turn out to be the same question: what kind of gesture has just ended, and what should the window do then? At present `ACTION_UP` only asks whether the gesture was a tap. If it was not, nothing happens, and the window stays at the last position that `ACTION_MOVE` gave it.

The tap test in `floatLayoutTouch` compares `mDownInScreenX` with `mInScreenX`, and `mDownInScreenY` with `mInScreenY`, for exact equality of raw floats. Fingers rarely lift at precisely the point where they landed. Suppose a press lands at (900, 1000) and is released at (903, 1001). Today the MOVE shifts the window by 3 and 1 pixels, the equality fails on UP, and the user sees a window that twitched but did not open anything.

The opposite error is possible too. A user who drags the window away and brings the finger back to exactly the press point satisfies the equality, so the window hides itself and the activity starts. It is rare, but it shows that comparing the two end points is the wrong test. What matters is whether the finger ever travelled far enough to be dragging.

The platform already defines that distance as the scaled touch slop from `ViewConfiguration`, which is typically 24 pixels at density 3. I keep a flag that DOWN clears and that becomes true the first time the distance from the press point exceeds the slop. It stays true for the rest of the gesture, so returning to the start no longer looks like a tap. For the (900, 1000) to (903, 1001) press, the squared distance is 10 against a limit of 576, so the window does not move and the release opens the activity. A hand-picked pixel constant would also work, but it would feel different on every density.

While the finger is inside the slop, I leave `lastX` and `lastY` at the press point. The first step of a real drag then includes the distance covered so far, and the window catches up with the finger instead of trailing it by the slop. UP runs through the same drag step as MOVE, because otherwise a release beyond the slop with no MOVE before it would be taken for a tap.

Next comes the docking. Take a screen 1080 wide and 2000 high, and a 400-pixel window at the right edge with `x` 0 and `y` 50. If the finger moves left by 400 pixels, the present code computes a left of 280 and stores `x` as 400, and the window stays there over the content. The left edge can range from 0 to 680, so its midpoint is 340. With docking, 280 is below 340, and the window slides to the left edge, ending with `x` at 680 and `y` still at 50. A window released at exactly 340 goes right, which is an arbitrary but fixed choice.

I want a short slide rather than a jump, because a window that vanishes from under the finger and reappears at the edge is hard to follow. A `ValueAnimator` over the left coordinate fits, since the position lives in `mWindowParams` and has to go through `updateViewLayout`. Animating the view's own translation would only move the content inside its 400-pixel window, so it would be clipped and touches would still land at the old place.

An animation that outlives the gesture brings its own risks. `hideFloatWindow` has to cancel it, because `updateViewLayout` throws for a view that has been removed. DOWN has to cancel it as well, or the slide and the finger would fight over the same offsets. I also check `parent` before updating the layout, in line with the existing checks in show and hide. That covers the case where the system removes the window together with its activity while a slide is running.

`ACTION_CANCEL` currently falls into the empty `else` branch. With docking, that would leave a cancelled drag stranded in the middle of the screen, and the same goes for a slide that a press had stopped. So CANCEL docks the window if it was being dragged or had docked before, and it never counts as a tap. The `else` branch still ignores every other action, which matters because the window can also receive outside-touch events.

`showFloatWindow` sets both `x` and `y` to the screen height every time it adds the view. On the example screen that is 2000 for each, whatever the user did before. I store the dock side and the top coordinate instead of the raw offsets, and use them once a docking has taken place. In the example, the second show gives `x` 680 and `y` 50. Until the first docking, the two existing assignments still apply, so the first appearance does not change.

Storing the side and the top, and not the offsets, pays off when the screen has rotated between hide and show. An `x` of 680 means the left edge only at a width of 1080. Because `showFloatWindow` reads the screen size again and clamps, a stored top of 1420 becomes 500 on a screen 1080 high at density 3. The stored value itself is untouched, so turning back to portrait restores 1420.

The conversion between offsets and left/top now serves dragging, docking and showing, so it should exist once, in small helpers, instead of inline in the MOVE branch. The horizontal limits and the 60dp gap at the bottom stay as they are. The helpers also clamp the position they read. With the starting offset of 2000, the present code computes a left of -1320, so the first step of a first drag is swallowed by the clamp. Reading it as 0 lets that step count. I also keep the top limit from going below 0, since `coerceIn` rejects an upper bound smaller than the lower one.

For callers, the constructor and all public functions keep their signatures. `GoTrainingActivity` creates the window with its content, shows it and passes the countdown to `updateText`, and all of that keeps working. The placement is remembered per `FloatWindow` instance. If the activity builds a new one, that window starts at the first-show position, and persisting the placement in settings would go beyond what is asked.

Tests should pin down the gesture outcomes. A release within the slop hides the window and leaves `x` and `y` untouched. A drag that ends at its press point docks and starts nothing. Drags ending at a left of 280 and of 340 finish at opposite edges. Hiding during a slide must not throw, and the next show must place the window at the edge it was heading for. A CANCEL after a drag should dock as well.

@@ -2,13 +2,15 @@
  * Shows a 400-pixel square overlay window, built from the floating_view layout, that docks at the
  * right middle of the screen and can be dragged or tapped. The constructor inflates the view and
  * prepares the window parameters. showFloatWindow and hideFloatWindow then add and remove that one
- * view through WindowManager. onTouch moves the window on drag by turning its gravity-relative
- * offsets into left/top values, clamping them and turning them back. If the release point exactly
- * matches the press point, the window hides itself and opens GoTrainingActivity with
+ * view through WindowManager. onTouch tells a tap from a drag by the platform touch slop. A drag
+ * moves the window by turning its gravity-relative offsets into left/top values, clamping them and
+ * turning them back; when it ends, the window slides to the nearer side edge, and a later
+ * showFloatWindow puts it back there. A tap hides the window and opens GoTrainingActivity with
  * AppApplication.startTrainData and the content given at construction.
  */
 package com.p.motion.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.p.motion.R
 import com.p.motion.app.AppApplication
@@ -43,9 +47,19 @@
 
     private var infoText: TextView? = null
 
-    /**
-     * Raw float coordinates of the press and the release; floatLayoutTouch counts a gesture as a
-     * tap only when both pairs are exactly equal.
+    // A gesture becomes a drag once it leaves this distance, and stays one until the next DOWN.
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var mIsDragging = false
+
+    // Where the last drag docked the window; only meaningful once mHasDocked is true.
+    private var mHasDocked = false
+    private var mDockOnLeft = false
+    private var mDockedTop = 0
+    private var mDockAnimator: ValueAnimator? = null
+
+    /**
+     * Raw float coordinates of the press and of the latest MOVE or UP; dragWindow compares the
+     * distance between them with mTouchSlop.
      */
     private var mDownInScreenX = 0f
     private var mDownInScreenY = 0f
@@ -104,10 +118,10 @@
             MotionEvent.ACTION_DOWN -> {
                 //getParent()请求不要拦截触摸事件
                 view.parent.requestDisallowInterceptTouchEvent(true)
-                //获取父布局高度
-                parentHeight = getApplicationScreenHeight()
-                //获取父布局宽度
-                parentWidth = getApplicationScreenWidth()
+                // A press on a window that is still sliding stops it under the finger.
+                mDockAnimator?.cancel()
+                mIsDragging = false
+                updateScreenSize()
                 // The screen size read just before is reused by every MOVE until the next DOWN.
                 lastX = x
                 downX = x
@@ -121,54 +135,16 @@
                 upY = event.rawY.toInt()
                 mInScreenX = event.rawX
                 mInScreenY = event.rawY
+                dragWindow(x, y)
                 floatLayoutTouch(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are taken from the previous event, not from DOWN, because lastX and lastY
-                // are refreshed at the end of each MOVE.
-                val offsetX = x - lastX
-                val offsetY = y - lastY
-
-                //获取当前窗口的left、top: with gravity END|CENTER_VERTICAL the window's x counts from
-                // the right edge and its y from the middle.
-                var viewX = (parentWidth - view.width - mWindowParams!!.x + offsetX).toFloat()
-                // Worked example: parentHeight 2000, view height 400, params.y 0 and offsetY 50
-                // give (2000-400)/2+0+50 = 850 as the new top.
-                var viewY = ((parentHeight - view.height) / 2 + mWindowParams!!.y + offsetY).toFloat()
-                // Keeps the left edge within 0..parentWidth-view.width so the window stays fully
-                // on screen horizontally.
-                viewX = if (viewX < 0) {
-                    0f
-                } else if (viewX > parentWidth - view.width) {
-                    (parentWidth - view.width).toFloat()
-                } else {
-                    viewX
-                }
-                // A 60dp gap is kept below the window; at density 3 that is 180px, so with the
-                // numbers above the top is capped at 2000-400-180 = 1420.
-                val space = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60f,
-                    view.getResources().getDisplayMetrics()
-                ).toDouble()
-                viewY = if (viewY < 0) {
-                    0f
-                } else if (viewY > parentHeight - view.height-space) {
-                    (parentHeight - view.height-space).toFloat()
-                } else {
-                    viewY
-                }
-
-                //窗口按新的位置布局
-                mWindowParams!!.x = (parentWidth - view.width - viewX).toInt()
-                // Converts the clamped left/top back into gravity offsets; for example, on a
-                // 1080px width with a 400px view, viewX 0 gives x = 680, which puts the window at
-                // the left edge.
-                mWindowParams!!.y = (viewY - (parentHeight - view.height) / 2).toInt()
-                mWindowManager!!.updateViewLayout(view, mWindowParams)
-                //更新位置
-                lastX = x
-                lastY = y
+                mInScreenX = event.rawX
+                mInScreenY = event.rawY
+                dragWindow(x, y)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                floatLayoutTouch(event)
             }
             else -> {}
         }
@@ -176,19 +152,102 @@
     }
 
     private fun floatLayoutTouch(motionEvent: MotionEvent): Boolean {
-        // Any movement between DOWN and UP, even a fraction of a pixel, makes this false, so drags
+        // A gesture that left the touch slop at any time is a drag, wherever it ends, so drags
         // never open the activity.
-        if ((mDownInScreenX == mInScreenX && mDownInScreenY == mInScreenY)
-            && (motionEvent.action == MotionEvent.ACTION_UP)
-        ) {
+        if (!mIsDragging && motionEvent.action == MotionEvent.ACTION_UP) {
             LogUtil.e("单击")
             hideFloatWindow()
             // The window is removed before the activity starts; showFloatWindow must be called
             // again to bring it back.
             GoTrainingActivity.start(mContext, startTrainData = AppApplication.startTrainData,content)
 
+        } else if (mIsDragging || mHasDocked) {
+            // mHasDocked covers a CANCEL after a press that stopped a running slide.
+            dockToNearestEdge()
         }
         return true
+    }
+
+    /**
+     * Moves the window by the distance from the previous event. Inside the touch slop the gesture
+     * may still be a tap, so the window stays still and lastX/lastY keep the DOWN point.
+     */
+    private fun dragWindow(x: Int, y: Int) {
+        if (!mIsDragging) {
+            val distanceX = mInScreenX - mDownInScreenX
+            val distanceY = mInScreenY - mDownInScreenY
+            mIsDragging =
+                distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop
+            if (!mIsDragging) return
+        }
+        moveWindowTo(currentLeft() + x - lastX, currentTop() + y - lastY)
+        //更新位置
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Remembers the nearer side edge and the current height, then slides the window to that edge.
+     */
+    private fun dockToNearestEdge() {
+        val left = currentLeft()
+        val top = currentTop()
+        mHasDocked = true
+        mDockOnLeft = left < maxLeft() / 2
+        mDockedTop = top
+        if (left == dockedLeft()) return
+        mDockAnimator = ValueAnimator.ofInt(left, dockedLeft()).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, top) }
+            start()
+        }
+    }
+
+    private fun updateScreenSize() {
+        parentHeight = getApplicationScreenHeight()
+        parentWidth = getApplicationScreenWidth()
+    }
+
+    private fun dockedLeft(): Int = if (mDockOnLeft) 0 else maxLeft()
+
+    private fun maxLeft(): Int = maxOf(0, parentWidth - mWindowParams!!.width)
+
+    private fun maxTop(): Int {
+        // A 60dp gap is kept below the window; at density 3 that is 180px, so a 400px window on a
+        // 2000px height has its top capped at 2000-400-180 = 1420.
+        val space = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            60f,
+            getDisplayMetrics(mContext)
+        )
+        return maxOf(0, (parentHeight - mWindowParams!!.height - space).toInt())
+    }
+
+    // With gravity END|CENTER_VERTICAL the window's x counts from the right edge and its y from
+    // the middle. The starting offsets lie outside the screen, hence the clamping here.
+    private fun currentLeft(): Int =
+        (parentWidth - mWindowParams!!.width - mWindowParams!!.x).coerceIn(0, maxLeft())
+
+    private fun currentTop(): Int =
+        ((parentHeight - mWindowParams!!.height) / 2 + mWindowParams!!.y).coerceIn(0, maxTop())
+
+    /**
+     * Clamps left/top to the screen and stores them as gravity offsets; for example, on a 1080px
+     * width with a 400px window, left 0 gives x = 680.
+     */
+    private fun setWindowPosition(left: Int, top: Int) {
+        mWindowParams!!.x = parentWidth - mWindowParams!!.width - left.coerceIn(0, maxLeft())
+        mWindowParams!!.y =
+            top.coerceIn(0, maxTop()) - (parentHeight - mWindowParams!!.height) / 2
+    }
+
+    private fun moveWindowTo(left: Int, top: Int) {
+        setWindowPosition(left, top)
+        // The window can be removed while it is still sliding.
+        if (mFloatLayout!!.parent != null) {
+            mWindowManager!!.updateViewLayout(mFloatLayout, mWindowParams)
+        }
     }
 
     /**
@@ -234,8 +293,14 @@
         // The parent check keeps a second call from adding the same view again, which
         // WindowManager would reject.
         if (mFloatLayout!!.parent == null) {
-            mWindowParams!!.x = getApplicationScreenHeight() // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-            mWindowParams!!.y = getApplicationScreenHeight()
+            if (mHasDocked) {
+                // The screen may have been rotated since the window was hidden.
+                updateScreenSize()
+                setWindowPosition(dockedLeft(), mDockedTop)
+            } else {
+                mWindowParams!!.x = getApplicationScreenHeight() // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+                mWindowParams!!.y = getApplicationScreenHeight()
+            }
             mWindowManager!!.addView(mFloatLayout, mWindowParams)
         }
     }
@@ -247,6 +312,7 @@
 
 
     fun hideFloatWindow() {
+        mDockAnimator?.cancel()
         // Removes the view only while it is attached, so repeated hides do nothing.
         if (mFloatLayout!!.parent != null) {
             mWindowManager!!.removeView(mFloatLayout)
